The two methods that make a TracingConfig accept a mode and a list of categories, then ignore both. Whatever a caller asks for, the result is the builder's default configuration with no categories selected, so a trace started from it is of little use. The mode and category patterns passed in should take effect in both methods. Callers should also be able to select WebView's predefined category sets, which cannot be requested at all today. Calls that pass a null list or an unrecognised mode must keep working, and the metadata argument can stay unused.

Both createTracingConfig and buildTracingConfig take a mode, a list of categories and a metadata number, and both return new TracingConfig.Builder().build(). The comment above the first admits that none of the three arguments is applied. The signatures promise a configurable trace while the bodies deliver a constant one, and a caller has no signal that the request was dropped.

This matters because the category selection is most of what a TracingConfig is for. The builder starts with no predefined categories and no custom ones, and its mode starts as RECORD_CONTINUOUSLY. A caller who passes RECORD_UNTIL_FULL with the pattern "blink*" gets a config whose mode is RECORD_CONTINUOUSLY and whose custom category list is empty. With the arguments applied, the same call gives RECORD_UNTIL_FULL and a list holding "blink*". That is a visible difference for anyone who already passes RECORD_UNTIL_FULL, and it is exactly the difference wanted.

The platform builder already has what is needed: setTracingMode for the mode, and addCategories in forms that take predefined int flags or a collection of patterns. The two methods are documented as behaving the same way, so I want one place that fills the builder and both of them delegating to it. Fixing only createTracingConfig would make that sentence of the comment false and leave the same trap under a second name.

The predefined sets, such as CATEGORIES_WEB_DEVELOPER, are int flags, and there is no parameter for them in the present signatures. It is tempting to read metadata as that flag, since it is a spare int, but nothing in the name or the comment supports it. A caller passing an arbitrary number there would suddenly switch on category sets. So metadata stays unused, with the comment saying so, and the flags get their own public method, createPresetTracingConfig, which takes the mode, the flags and the patterns. The two existing methods call it with CATEGORIES_NONE, so they select no predefined set, just as now.

Since the arguments are never read at present, any value is harmless today, and I need to keep that property. A null list currently yields a config, so it has to go on yielding one, with no custom categories. The same goes for a list that contains null or empty strings. Those entries name no category and would probably only cause trouble when tracing starts, so I leave them out and keep the rest in order. Copying the usable patterns into a fresh list also means the caller's own list is not modified.

The mode needs similar care. TracingConfig defines two modes, RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY. If a caller passes, say, 7, the present code returns a config in the default mode. Handing 7 to the builder would probably produce a config that gets rejected later, when tracing is started, far from the call that caused it. Throwing straight away would be stricter, but it would break a call that succeeds today. I therefore set the mode only when it is one of the two constants and otherwise let the builder's default stand, and the comment on the new method states this.

I do not check the contents of the patterns beyond emptiness. Which category names exist depends on the WebView version in use, so a whitelist here would go stale. Wildcards and unknown names pass through untouched, and so do the predefined flags, which the builder combines itself. The filtering and the mode check sit in two small private methods, so the code that fills the builder reads as a plain sequence.

The signatures of the two existing methods stay as they are, so code that calls them still compiles. The one caller I know of, LoggingCursorHelper, creates the helper and calls only getTimedMessage, so tracing changes do not reach it. Any other caller of the config methods would still have to be checked for a mode that was passed carelessly while it had no effect. The comments need to follow: the one that says nothing is applied becomes wrong, and the file's opening comment is a good place to mention that tracing configs now reflect what the caller passes.

A test should pin both existing methods, because they must agree. RECORD_UNTIL_FULL with "blink*" should come back from getTracingMode and getCustomIncludedCategories, and getPredefinedCategories should be CATEGORIES_NONE. A list of "blink*", an empty string, null and "cc" should give just "blink*" and "cc", in that order. A null list and mode 7 should give no custom categories and RECORD_CONTINUOUSLY. For the new method, CATEGORIES_WEB_DEVELOPER should be reported by getPredefinedCategories alongside any patterns. Changing only metadata should change nothing in the result.

@@ -3,6 +3,8 @@
  * parameters with one logging routine. getTimedMessage logs a line, sleeps about 1 ms, then runs
  * DelayedLogger.getDelayedMessage. That call sleeps 5 ms and continues to TracingJsonHelper and
  * SleepingTask, so one call pauses about 7 ms overall.
+ *
+ * The tracing configs carry the mode and the categories that the caller passes.
  */
 package app.trace5;
 
@@ -14,6 +16,7 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,15 +40,33 @@
         return b;
     }
     /**
-     * None of the three arguments is applied, so the builder's defaults are used.
+     * Applies the mode and the category patterns and selects no predefined category set.
+     * TracingConfig has no counterpart for metadata, so that argument is not used.
      * buildTracingConfig behaves the same way.
      */
     public TracingConfig createTracingConfig(int mode, List<String> categories, int metadata){
-        return new TracingConfig.Builder().build();
+        return createPresetTracingConfig(mode, TracingConfig.CATEGORIES_NONE, categories);
     }
 
     public TracingConfig buildTracingConfig(int  mode, List<String> categories, int metadata){
-        return new TracingConfig.Builder().build();
+        return createPresetTracingConfig(mode, TracingConfig.CATEGORIES_NONE, categories);
+    }
+
+    /**
+     * Selects predefined category sets together with custom category patterns.
+     * predefinedCategories is one of the TracingConfig.CATEGORIES_ constants, or several of them
+     * combined with a bitwise or. A mode that TracingConfig does not define leaves the builder's
+     * default mode in place, and categories may be null.
+     */
+    public TracingConfig createPresetTracingConfig(int mode, int predefinedCategories,
+            List<String> categories){
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(predefinedCategories);
+        builder.addCategories(usableCategories(categories));
+        if (isKnownTracingMode(mode)) {
+            builder.setTracingMode(mode);
+        }
+        return builder.build();
     }
     /**
      * Creates a gesture with no strokes, so the length it reads is zero.
@@ -79,4 +100,23 @@
         return new LinearLayout.LayoutParams(6848713, 4862798);
     }
 
+    private boolean isKnownTracingMode(int mode) {
+        return mode == TracingConfig.RECORD_UNTIL_FULL
+                || mode == TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
+    private List<String> usableCategories(List<String> categories) {
+        List<String> usable = new ArrayList<>();
+        if (categories == null) {
+            return usable;
+        }
+        for (String category : categories) {
+            // Null and empty entries name no category.
+            if (category != null && !category.isEmpty()) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
 }
